Animation callbacks can fire twice. When an animation started through these helpers is cancelled, the callback first gets `onFinished(false)` and then `onFinished(true)`. Callers then run their finish work twice, and the second call wrongly claims the animation completed. A cancelled fade in `setVisibilityAfterFade` applies its visibility and alpha reset twice. In `swapViews` the old view's removal and the caller's callback both run twice. Each animation should report its end exactly once: `true` when it runs to the end, `false` when it is cancelled. The callback contract should state this.

Every animator built here gets its callback through `configureAnimator`, which wraps it in a `CallbackListener`. The listener forwards two framework events to the same callback. `onAnimationCancel` calls `onFinished(false)` and `onAnimationEnd` calls `onFinished(true)`. The comment on `onAnimationCancel` already admits that a cancelled animator also reports end afterwards. So a cancel produces two calls, false then true. The caller cannot tell from the second call that the first one happened, so a cancelled run ends up looking completed.

This matters for every caller that passes a callback. In `setVisibilityAfterFade` the finish handler sets the target visibility and restores alpha to 1. A cancelled fade does this twice, which is harmless but wasteful. In `swapViews` the old view's callback calls `parentView.removeView(oldView)` twice. The new view's callback forwards `completed` to the caller. When swapping pages the caller is called first with false and then with true. Any bookkeeping it does, such as releasing the previous page or unlocking navigation, probably runs twice, and the last word it hears is "completed".

The fix belongs in `CallbackListener`, since that is the single place where framework events become callback calls. I considered keeping the call in `onAnimationCancel` and swallowing the later end with a "finished" flag. Instead I want cancel only to remember that it happened, and end to be the one place that reports. Then the callback always fires at the same point in the animator's life, after the framework has finished tearing the run down. The value passed becomes `!cancelled`. A normal run calls back with true and a cancelled run calls back with false, once each.

The flag has to be reset when a run begins. The same animator could be started again after a cancel, and a stale `cancelled = true` would make the next normal completion report false. Resetting in `onAnimationStart` handles that. It also fits the framework's probable order on cancel: start, if it was not yet reported, then cancel, then end. That order still leaves the flag set by the time end arrives. The helpers here create a fresh animator and listener for each call, so a restart is unlikely in practice, but the listener should not depend on that.

Two examples. Take a `fadeTo(view, 0f, cb)` that runs its full 200 ms. Today `cb.onFinished(true)` is called once, and it still is afterwards. Now take the same fade cancelled halfway. Today `cb` gets `onFinished(false)` and then `onFinished(true)`. Afterwards it gets only `onFinished(false)`, delivered from the end event. For `swapViews` with the new view's slide cancelled, the caller today hears false and then true. Afterwards it hears false once, and `removeView` on the old view runs once when that slide ends or is cancelled.

The public interface does not change. `AnimationCallback.onFinished(boolean)` keeps its signature, so every existing caller compiles. The only difference callers can see is that a cancel no longer produces an extra true. I am documenting the contract on `AnimationCallback` so callers can rely on exactly one call. The listener's comment describing the double call becomes false and must be rewritten. The comments in `setVisibilityAfterFade` and `swapViews` about running on cancel stay true, but I am sharpening them to say the work happens once. That way nobody keeps defensive code for a second call that no longer comes.

Callbacks that ignore `completed`, such as the visibility reset and the old-view removal, behave as before apart from the duplicate call. Callbacks that act on `completed` now see the correct value. Nothing else in the animators changes: the duration, the linear interpolator and the start values all stay as they are.

A test should start an animator through one of the helpers with a counting callback, cancel it mid-run, and assert exactly one call with false. A second case should let the animation run to its end and assert exactly one call with true. A third case is worth pinning too: start, cancel and restart the same listener, then let the animator end, and expect true. That checks the reset in `onAnimationStart`.

@@ -103,7 +103,7 @@
 				@Override public void onFinished(boolean completed){
 					view.setVisibility(visibility);
 					// Alpha is restored to 1 after hiding, so the next time the view is shown it
-					// is opaque. This also runs when the fade is cancelled.
+					// is opaque. This runs once, also when the fade is cancelled.
 					view.setAlpha(1);
 				}
 			});
@@ -165,7 +165,7 @@
 				slideTo(oldView, oldNewX, new AnimationCallback(){
 					@Override
 					public void onFinished(boolean completed) {
-						// The old view is removed whether the slide ends or is cancelled.
+						// The old view is removed once, whether the slide ends or is cancelled.
 						parentView.removeView(oldView);
 					}
 				});
@@ -232,28 +232,36 @@
 	//--------------------------------------------------
 	// Listener定義
 	//--------------------------------------------------
+	/**
+	 * アニメーション終了時のコールバックです.
+	 * Called exactly once per animation run: with true when the animation reaches its end, and
+	 * with false when it is cancelled.
+	 */
 	public interface AnimationCallback{
 		void onFinished(boolean completed);
 	}
 	
 	private static class CallbackListener implements Animator.AnimatorListener{
 		private AnimationCallback callback;
+		private boolean cancelled;
 		public CallbackListener(AnimationCallback callback){
 			this.callback = callback;
 		}
 		/**
-		 * A cancelled animator also reports end, so the callback can be called with false and then
-		 * with true.
+		 * A cancelled animator also reports end afterwards. The cancel is only remembered here, and
+		 * the callback is called once from end, with false if the animator was cancelled.
 		 */
 		public void onAnimationCancel(Animator animation) {
-			callback.onFinished(false);
+			cancelled = true;
 		}
 		public void onAnimationEnd(Animator animation) {
-			callback.onFinished(true);
+			callback.onFinished(!cancelled);
 		}
 		public void onAnimationRepeat(Animator animation) {
 		}
 		public void onAnimationStart(Animator animation) {
+			// A restarted animator begins a new run, so an earlier cancel no longer counts.
+			cancelled = false;
 		}
 	}
 }
